The guest details screen can show an empty error, or no reply at all. If the API answers with status "error" but a missing or blank message, the view receives a blank failure text, or possibly a raw exception when the message is null. If the API answers with a status that is neither "success" nor "error", the view is never told anything and the screen keeps waiting. Every reply that is not a success should end in a readable failure message. Surrounding whitespace should be trimmed from the server's text, and a generic sentence should stand in when the server sends nothing usable.

Today the presenter hands the reply's status and message to the view almost untouched. On "success" the whole response goes to onGuestDetailsSuccess. On "error" with the exact session text, case ignored, the message goes to onSessionExpired. On any other "error", response.getApiMessage() goes straight to onGuestDetailsFailed. A status outside those two words matches no branch at all. The existing comment admits this: the view "hears nothing".

That leaves three user-visible gaps, and all of them are about what text the screen ends up showing. An error with an empty or whitespace-only message reaches onGuestDetailsFailed as that empty string, so the view probably shows a blank toast or dialog. An error with a null message never reaches the failure callback. The session check calls equalsIgnoreCase on the null message first, so onNext throws. RxJava then probably routes that to the observer's onError, and the user gets whatever the view does with a raw NullPointerException. A status such as "failed" or "warning" produces no callback, so the loading state the fragment probably shows is never cleared.

I want every non-success reply to produce exactly one readable line of text for the user. I am keeping the existing callbacks rather than adding a new view method. onGuestDetailsFailed already means "tell the user this did not work", and adding to the GuestDetailsView interface would force every implementation to change for what is really a wording problem. The view keeps its contract and simply stops receiving empty or missing text.

The presenter has no Context, so it cannot reach string resources. The fallback wording therefore lives as a constant in the presenter: "We couldn't load this guest's details. Please try again." The session-expired sentence moves into a constant as well, because it is now compared from the constant's side. SESSION_EXPIRED_MESSAGE.equalsIgnoreCase(response.getApiMessage()) gives the same answer as before for any non-null message, and it simply returns false for null. A null message with status "error" then falls through to the plain error branch instead of throwing. The argument passed to onSessionExpired stays response.getApiMessage(). That branch only runs when the message equals the known sentence, so it can never be blank there.

A small helper, toDisplayMessage, turns an API message into what the screen should show. It returns the generic sentence when the message is null or blank after trimming, and otherwise the trimmed message. Trimming is a deliberate, caller-visible change. A server reply of " Guest not found " reaches the view as "Guest not found", which lays out better in a toast. I use the helper in the plain error branch and in a new final else for unknown statuses. For an unknown status I still prefer the server's own words if it sent any, because they are more specific than the generic sentence. I considered always using the generic text there, but a reply like status "failed" with message "Guest not found" is more useful shown as it is.

Some things do not change. The success path still passes the whole response. The status comparisons stay case-insensitive against "success" and "error". The session branch stays ahead of the plain error branch. Nothing reaches a detached view. The unknown-status branch sits inside the same getMvpView() null check as the others. A null status still fails inside the first comparison as before. Handling that is outside this wording task, and I leave it alone.

Some examples. Status "error" with message "" today calls onGuestDetailsFailed(""); afterwards it calls onGuestDetailsFailed("We couldn't load this guest's details. Please try again."). Status "error" with a null message today probably ends in onError with a NullPointerException; afterwards it gets the same generic failure text. Status "failed" with message "Guest not found" today produces no callback; afterwards it calls onGuestDetailsFailed("Guest not found"). Status "ERROR" with message "your session is invalid or has expired." still calls onSessionExpired with that exact string.

The header comment says any other error passes "only the API message", and the inline comment says unknown statuses fall through. Both become false, so I rewrite them to describe the trimming, the fallback and the unknown-status behaviour. The fragment that creates this presenter and calls getGuestDetails(null, guestDetailsRequest) is unaffected. The method signature and the token handling stay as they are.

A test should mock CheckoutService to emit crafted responses and verify the view callbacks. It should cover error with empty, blank and null messages, each expecting the generic text once. It should cover error with a padded message, expecting the trimmed form. It should cover an unknown status with and without a message. It should check that the session sentence in any letter case still goes to onSessionExpired and not to onGuestDetailsFailed. Finally, it should check that a detached view receives nothing in every case.

@@ -2,8 +2,9 @@
  * Fetches one guest's details: getGuestDetails sends the request with the given token on an io
  * thread and handles the reply on the main thread. A success hands the whole response to the view,
  * an error with the session-expired message calls onSessionExpired, and any other error passes
- * only the API message. Failures from the observer hooks are forwarded, and nothing reaches a
- * detached view.
+ * the trimmed API message, or a generic text when that message is missing or blank. A status that
+ * is neither success nor error is reported as a failure the same way. Failures from the observer
+ * hooks are forwarded, and nothing reaches a detached view.
  */
 package mvp.presenters;
 
@@ -25,6 +26,12 @@
  */
 public class GuestDetailsPresenter extends BasePresenter<GuestDetailsView> {
 
+    /** Message the API sends, case ignored, when the token is no longer accepted. */
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+
+    /** Shown when a failed reply carries no readable message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "We couldn't load this guest's details. Please try again.";
+
     public void getGuestDetails(String token, GuestDetailsRequest guestDetailsRequest) {
 
         Disposable disposable = CheckoutService.getInstance(token)
@@ -43,7 +50,7 @@
                                 // needs from the response.
                                 getMvpView().onGuestDetailsSuccess(response);
 
-                            } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
+                            } else if (response.getApiStatus().equalsIgnoreCase("error") && SESSION_EXPIRED_MESSAGE.equalsIgnoreCase(response.getApiMessage())) {
 
                                 // Tested before the plain error branch because both share status
                                 // error; only this exact message, case ignored, counts as an
@@ -52,9 +59,14 @@
 
                             } else if (response.getApiStatus().equalsIgnoreCase("error")) {
 
-                                // Statuses other than success or error fall through, and the view
-                                // hears nothing.
-                                getMvpView().onGuestDetailsFailed(response.getApiMessage());
+                                // An error without a usable message still shows readable text.
+                                getMvpView().onGuestDetailsFailed(toDisplayMessage(response.getApiMessage()));
+
+                            } else {
+
+                                // A status that is neither success nor error is shown as a
+                                // failure, so the view is never left waiting for an answer.
+                                getMvpView().onGuestDetailsFailed(toDisplayMessage(response.getApiMessage()));
                             }
                         }
                     }
@@ -83,4 +95,15 @@
         // Tracked by the base presenter so the subscription is disposed with it.
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Returns the API message trimmed, or the generic failure text when the API sent none, so the
+     * view never shows an empty error.
+     */
+    private static String toDisplayMessage(String apiMessage) {
+        if (apiMessage == null || apiMessage.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return apiMessage.trim();
+    }
 }
